Each address suggestion is shown as one plain line of text, so a user who typed an almost correct address has to compare every row with their own input by eye to find what was corrected. A wrong postal code or a slightly different town is easy to miss, and the wrong row then ends up in the address form. The parts of a suggestion that differ from what the user searched for should stand out in bold. Differences in letter case or surrounding spaces should not count, and the wording and order of the rows should stay as they are.

Each row takes its text from `line1`, `line2`, `postalCode` and `town` of a suggestion. Null parts are dropped, blank ones are filtered out and the rest is joined with a comma and a space. The result is a plain string, and nothing in it relates to the address the user entered. The screen exists because that input did not have to be exact, so the interesting information in a row is where it departs from the input.

The cause is simple: `showSuggestions` receives only the result list. The search is in scope where `onSuccess` calls it, but it is not passed on. Both are `ValidateEuropeAddressWS` objects, so each field of a suggestion has a direct counterpart in the search. I therefore pass `search` along as a parameter and compare field by field. Turning it into a property would also work, but a parameter makes clear that the rows depend on both values, and it adds no state to the activity.

I compare fields before joining, not the two joined strings. A joined comparison would have to work out which piece of text belongs to which field, and one missing part would shift everything after it. Going through four pairs of entered and suggested values avoids this. It also means that `listOfNotNull` and `joinToString` no longer fit, because I need the start and end offset of each part to style it. A `SpannableStringBuilder` provides those offsets as the text grows, and a `StyleSpan` with `Typeface.BOLD` marks the range. Both belong to the Android platform, and `TextView` accepts any `CharSequence`, so the row view itself does not have to change.

The alternative is to show the entered address above the list and leave the comparison to the user. That needs a heading text, takes space and still makes the user do the work. Bold needs no new string resource and no colour, so it should also hold up in a dark theme. Its limit is that a screen reader probably does not announce it, but such a user still hears the same text as today.

Take a search with `line1` "main st 1", postal code "1000" and an empty town, and a suggestion with `line1` "Main St 1", a null `line2`, postal code "1010" and town "Wien". Today the row reads "Main St 1, 1010, Wien" in one uniform style. With the new code the characters are identical, but "1010" at offsets 11 to 15 and "Wien" at offsets 17 to 21 are bold. The street stays plain, because it differs only in letter case. The separators are never inside a bold range, since `start` is read after the separator has been appended.

The comparison trims both sides and ignores case, because neither difference changes where a parcel goes. An entered "Main St 1 " with a trailing space therefore matches "Main St 1". I go no further than that. An accent that the lookup restores, or an abbreviation it spells out, is a real correction and should be visible. A field that the user left null or blank is treated as empty, so a suggested value for it appears in bold. This is intended, as the lookup has supplied something the user did not type.

The opposite case has no mark: if the user entered a `line2` and the suggestion has none, there is no text to embolden. Inventing a placeholder for it would change the wording of the row, so I leave that alone. Null and blank parts are still skipped, now through `isNullOrBlank`, and a suggestion with no usable part still gives an empty text. The separator is added only when something already precedes it, which gives the same result as joining the filtered list.

For callers nothing changes. The address book form starts this activity with a plain `Intent`, and the picked address still goes back as "selected_address". Only the class comment needs to mention the bold parts, and the worked example that sat beside the old expression moves to the function that now builds the text.

A test should pin down two things. The first is that `toString()` of the row text equals the former joined string, including for null, blank and fully empty addresses. The second is the set of bold ranges: none for an address that differs only in case and outer spaces, exactly the postal code when only that differs, and every part when the search fields are empty. Spans need Android classes, so this probably has to be an instrumented or Robolectric test.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -23,7 +27,8 @@
 
 /**
  * European address search: looks up the addresses matching the search of "address_search_data"
- * and lists them; the picked one goes back to the address form as "selected_address" (RESULT_OK).
+ * and lists them, with the parts that differ from the search in bold; the picked one goes back to
+ * the address form as "selected_address" (RESULT_OK).
  */
 class AddressSuggestionsActivity : BaseActivity() {
 
@@ -42,7 +47,7 @@
         AddressWebService.addressSuggestions(this, search, object : CallFinishedCallback<List<ValidateEuropeAddressWS>> {
             override fun onSuccess(result: List<ValidateEuropeAddressWS>) {
                 dismissProgressDialog()
-                showSuggestions(result)
+                showSuggestions(search, result)
             }
 
             override fun onFailure(error: WebServiceError) {
@@ -53,15 +58,11 @@
         })
     }
 
-    private fun showSuggestions(suggestions: List<ValidateEuropeAddressWS>) {
+    private fun showSuggestions(search: ValidateEuropeAddressWS, suggestions: List<ValidateEuropeAddressWS>) {
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         suggestions.forEach { suggestion ->
             list.addView(TextView(this).apply {
-                // Example: line1 "Main St 1", line2 null, postal code "1000" and town "" give
-                // "Main St 1, 1000", because null parts are dropped and blank ones are filtered
-                // out.
-                text = listOfNotNull(suggestion.line1, suggestion.line2, suggestion.postalCode, suggestion.town)
-                    .filter { it.isNotBlank() }.joinToString(", ")
+                text = suggestionText(search, suggestion)
                 val padding = resources.getDimensionPixelSize(R.dimen.default_margin_large)
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
@@ -75,4 +76,34 @@
         binding.frameLayoutContent.removeAllViews()
         binding.frameLayoutContent.addView(list)
     }
+
+    /**
+     * Joins the address parts of [suggestion] with ", " and sets those in bold that differ from
+     * the same part of [search].
+     */
+    private fun suggestionText(search: ValidateEuropeAddressWS, suggestion: ValidateEuropeAddressWS): CharSequence {
+        val parts = listOf(
+            search.line1 to suggestion.line1,
+            search.line2 to suggestion.line2,
+            search.postalCode to suggestion.postalCode,
+            search.town to suggestion.town
+        )
+        val text = SpannableStringBuilder()
+        parts.forEach { (entered, suggested) ->
+            // Example: line1 "Main St 1", line2 null, postal code "1000" and town "" give
+            // "Main St 1, 1000", because null and blank parts are skipped.
+            if (suggested.isNullOrBlank()) return@forEach
+            if (text.isNotEmpty()) text.append(", ")
+            val start = text.length
+            text.append(suggested)
+            if (!isSamePart(entered, suggested)) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    // Letter case and surrounding spaces do not make an address part different.
+    private fun isSamePart(entered: String?, suggested: String): Boolean =
+        entered.orEmpty().trim().equals(suggested.trim(), ignoreCase = true)
 }
